A PrerequisiteProcessor gives reliable results only for its first resolve call. A second call adds its services to those of the first, so the ordered sequences no longer describe the set that was passed in. If a call fails while prerequisites are being read, the processor is left half changed: some new services are already in it and the return form has switched. Each resolve call should stand alone, and a failed one should leave the last good result untouched. Code that resolves once per processor must see no difference.

The trouble is in the life of two fields. The graph is created in the constructor, and its own comment says that resolve never replaces it, so a second call declares into the same object. The other field, returnType, is written as the very first statement of the two-argument resolve, before a single service has been read. Both hold state that outlives a call, and neither is handled as the result of one call.

The first consequence is that sets run together. Suppose a processor resolves services A and B, and later resolves a set holding only C. Under the present lines the loop declares C into the graph that already took A and B, and graph.resolve() then runs over that graph. The sequences that follow probably cover all three services, although the caller asked about C alone. With a graph created for each call, the second result covers C and nothing else.

One could read this accumulation as a feature, a way to feed a graph in portions. The lines argue against that. Prerequisites are filtered by retain against the serviceEntities of the current call, and only those found there are declared. If B requires A, and A arrives in the first call while B arrives in the second, the filter drops A from B's prerequisites. The merged graph then holds both services without the edge between them, so it can put them in a wrong order. That is not a union anybody could rely on.

The second consequence appears on failure. Take a processor that has resolved A and B with return form 1, and then a call for C and D with form 2, where reading D's prerequisites throws ModelCommunicationException. Today returnType is already 2 and, if the set yields C first, C is already declared. The catch block turns the failure into a PolicyAnalysisException, and graph.resolve() is never reached. The graph is left with a declared service that no resolution has covered.

A caller that catches the exception and asks for the sequences again gets something that belongs to neither call. Iteration order of the set also decides how much was declared before the failure, so the leftover state is not even predictable. With the new order of work, the same scenario leaves returnType at 1 and the graph of A and B in place, because neither field is assigned until everything that can throw has finished.

So resolve becomes a short sequence: build a new graph, resolve it, then store it together with the return form. I keep graph.resolve() on the local object ahead of the assignments on purpose. Its body is in another class, and I do not want to depend on it never throwing. Whatever it does, the fields still hold the earlier result until it returns normally.

The obvious smaller fix is to assign a fresh graph to the field at the top of resolve. That cures the merging but not the failure case: the old result would be gone, and a partly filled graph would take its place. Clearing the graph in a catch block has the same weakness and would also miss unchecked exceptions. Working on a local variable and publishing it at the end covers both problems with one rule, with no clean-up code to keep correct.

Another possibility is to refuse a second resolve with an exception. That would be honest about the present limits, but it would turn calls that are accepted today into errors, and it would do nothing for the half-changed state after a first failure. Letting a processor be used again is cheap, since a graph comes from a plain constructor that takes no arguments, so I see no reason to forbid it.

I split the work into two private methods. buildGraph owns the new graph and the loop over the services, and declareService handles one service including the translation of model failures. This keeps resolve small enough that the order which matters, publish last, is plain to read. In the single loop of today that order would sit below three catch blocks, where a later change could easily disturb it.

Within declareService I leave reading the prerequisites, filtering them and declaring the service inside one try, as they are now. It is tempting to put only getPreRequisites there, but I would have to check which of the three checked exceptions declare can raise, and nothing is gained by it. The message keys, their arguments, the causes and the trace calls with the name resolveAffectedServices all remain. The bare prerequisites.iterator() call stays too, so the collection is touched in the same order as before.

For existing users nothing should move. The analysis classes I know of that use this class each create a processor, resolve once and read the sequences, and a first successful call declares the same services with the same filtered prerequisites into an empty graph either way. The difference is confined to later calls on the same object and to what is left after a failure. Any caller that resolves twice in order to accumulate would notice, and it should pass the whole set in one call, which also gives it the missing edges.

Some edges deserve a thought. An empty set passed to a second call now yields an empty graph, where today the earlier services would linger. If the very first call fails, the graph made by the constructor stays in place, empty and unresolved, and returnType keeps its initial RETURN_SERVICEENTITY. Reading results at that point is then the same as reading them before any resolve. I do not attempt thread safety: the two assignments are ordinary field writes, as they are today.

The comments have to follow, because several of them describe exactly the behaviour that goes away. The notes on the graph field, on the early returnType assignment and on services staying behind after a failure would all be false. The class description should say that a processor can be used again, the documentation of resolve should state the all-or-nothing rule, and both getOrderedSequences and getStatus should say that they speak for the last successful resolve.

A test should pin three things. Resolving A and B and then C on one processor must give sequences with C only. A successful call followed by one whose service throws from getPreRequisites must raise PolicyAnalysisException and leave both the sequences and their form as they were, and it is worth using a different form in the failing call so that a premature assignment shows up. Finally, a single resolve of B requiring A should give the order it gives now, which guards the move into the new methods.

@@ -19,7 +19,9 @@
  * 
  * 
  *         Class that transform the services from a policy's form (security type) to graph topology
- *         and identify the strongly connected components.
+ *         and identify the strongly connected components. A processor can be used for several
+ *         resolve calls. Each call stands alone, and the results always describe the services of
+ *         the last call that succeeded.
  * 
  */
 public class PrerequisiteProcessor {
@@ -38,15 +40,20 @@
     private static final PDLogger traceLogger = JLogUtil.getTraceLogger(CLASS_NAME);
 
     /**
-     * Created once per processor and never replaced by resolve, so a second resolve call declares
-     * into the same graph.
+     * Graph of the last successful resolve call. Every resolve call fills a graph of its own and
+     * stores it here only when it is complete.
      */
     private PrerequisiteGraph graph = null;
 
+    /**
+     * Form of the elements that getOrderedSequences returns, as selected by the last successful
+     * resolve call. Always set together with the graph.
+     */
     private int returnType = RETURN_SERVICEENTITY;
 
     /**
-     * Constructor.
+     * Constructor. The processor starts with an empty graph, which stands until a resolve call
+     * succeeds.
      */
     public PrerequisiteProcessor() {
         graph = new PrerequisiteGraph();
@@ -76,6 +83,9 @@
      * Method that transform services, best presented with ServiceEntitiesOwnershipType to graph
      * topology and identify the strongly connected components.
      * 
+     * The result replaces that of any earlier call, services are not collected over several calls.
+     * When this method throws, the result of the last successful call and its form stay available.
+     * 
      * @param serviceEntities, set of services of ServiceEntityOwnershipType, ServiceEntityOwnershipType
      *            model a service with its policy information.
      * @param isOfServiceEntitiestype, selects the form in which getOrderedSequences() returns its
@@ -85,44 +95,71 @@
      */
     public void resolve(Set<ServiceEntityOwnershipType> serviceEntities, int isOfServiceEntitiestype)
             throws PolicyAnalysisException {
-        // Set before any service is read, so it changes even if this call then throws.
+        // Everything that can throw works on a new graph. The fields are set last, so a call that
+        // fails leaves the result of the last successful call as it was.
+        PrerequisiteGraph newGraph = buildGraph(serviceEntities);
+        newGraph.resolve();
+        graph = newGraph;
         returnType = isOfServiceEntitiestype;
-        Iterator iter = serviceEntities.iterator();
-        while (iter.hasNext()) {
-            ServiceEntityOwnershipType serviceEntity = (ServiceEntityOwnershipType) iter.next();
-            // Any model failure stops the loop at once. graph.resolve() is then not run, and
-            // services already declared stay in the graph.
-            try {
-                Collection prerequisites = serviceEntity.getPreRequisites();
-                prerequisites.iterator();
-                Set affectedPrerequisites = new HashSet(prerequisites);
-                // Only prerequisites that are themselves in the input set are declared, matched by
-                // DN ignoring case. This keeps edges from leading to services outside the set.
-                affectedPrerequisites = retain(affectedPrerequisites, serviceEntities);
-                graph.declare(serviceEntity, affectedPrerequisites);
-            } catch (ModelCommunicationException mce) {
-                traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "resolveAffectedServices", mce);
-                throw new PolicyAnalysisException(
-                        "com.ibm.itim.policy.dynanalysis.COMMUNICATION_ERROR",
-                        new Object[] { mce.getLocalizedMessage() }, mce);
-            } catch (ModelIntegrityException mie) {
-                traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "resolveAffectedServices", mie);
-                throw new PolicyAnalysisException(
-                        "com.ibm.itim.policy.dynanalysis.INTEGRITY_ERROR",
-                        new Object[] { mie.getLocalizedMessage() }, mie);
-            } catch (ObjectNotFoundException onfe) {
-                traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "resolveAffectedServices", onfe);
-                throw new PolicyAnalysisException(
-                        "com.ibm.itim.policy.dynanalysis.INTEGRITY_ERROR",
-                        new Object[] { onfe.getLocalizedMessage() }, onfe);
-            }
-        }
-        graph.resolve();
-    }
-
-    /**
-     * Method that gets the result of earlier resolve operation, ordered sequence of strongly
-     * connected components.
+    }
+
+    /**
+     * Declares the given services, and no others, into a new graph.
+     * 
+     * @param serviceEntities, set of services to declare
+     * @return the new graph, not yet resolved
+     * @throws PolicyAnalysisException, when the prerequisites of a service can not be read. The
+     *             partly filled graph is then dropped.
+     */
+    private PrerequisiteGraph buildGraph(Set<ServiceEntityOwnershipType> serviceEntities)
+            throws PolicyAnalysisException {
+        PrerequisiteGraph newGraph = new PrerequisiteGraph();
+        for (ServiceEntityOwnershipType serviceEntity : serviceEntities) {
+            declareService(newGraph, serviceEntity, serviceEntities);
+        }
+        return newGraph;
+    }
+
+    /**
+     * Declares one service with its prerequisites into a graph.
+     * 
+     * @param target, the graph that takes the service
+     * @param serviceEntity, the service to declare
+     * @param serviceEntities, all services of the current resolve call
+     * @throws PolicyAnalysisException, when a communication or integrity exception is thrown from
+     *             the model interfaces
+     */
+    private void declareService(PrerequisiteGraph target, ServiceEntityOwnershipType serviceEntity,
+            Set<ServiceEntityOwnershipType> serviceEntities) throws PolicyAnalysisException {
+        try {
+            Collection prerequisites = serviceEntity.getPreRequisites();
+            prerequisites.iterator();
+            Set affectedPrerequisites = new HashSet(prerequisites);
+            // Only prerequisites that are themselves in the input set are declared, matched by
+            // DN ignoring case. This keeps edges from leading to services outside the set.
+            affectedPrerequisites = retain(affectedPrerequisites, serviceEntities);
+            target.declare(serviceEntity, affectedPrerequisites);
+        } catch (ModelCommunicationException mce) {
+            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "resolveAffectedServices", mce);
+            throw new PolicyAnalysisException(
+                    "com.ibm.itim.policy.dynanalysis.COMMUNICATION_ERROR",
+                    new Object[] { mce.getLocalizedMessage() }, mce);
+        } catch (ModelIntegrityException mie) {
+            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "resolveAffectedServices", mie);
+            throw new PolicyAnalysisException(
+                    "com.ibm.itim.policy.dynanalysis.INTEGRITY_ERROR",
+                    new Object[] { mie.getLocalizedMessage() }, mie);
+        } catch (ObjectNotFoundException onfe) {
+            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "resolveAffectedServices", onfe);
+            throw new PolicyAnalysisException(
+                    "com.ibm.itim.policy.dynanalysis.INTEGRITY_ERROR",
+                    new Object[] { onfe.getLocalizedMessage() }, onfe);
+        }
+    }
+
+    /**
+     * Method that gets the result of the last successful resolve operation, ordered sequence of
+     * strongly connected components. Services of operations before that one are not included.
      * 
      * @return 2 dimensional List of List. First level list contains one list per each network of
      *         strongly connected component, ordered by their dependency, least dependent firsthand.
@@ -177,7 +214,8 @@
     }
 
     /**
-     * Get the strongly connected components interdependency.
+     * Get the strongly connected components interdependency, as found by the last successful
+     * resolve operation.
      * 
      * @return Status code of connected components.
      * @see com.ibm.itim.policy.dynanalysis.PrerequisiteGraph#getComponentStatusCodes()
